On the memo calendar, the selected day is dropped whenever the calendar reports that same day again, even if the user did not tap it. Only a tap on the selected day should clear it, so the list does not stop following the chosen day unprompted.

The listener in `initCalendar` implements a toggle: `onCalendarSelect` builds a `Triple` from year, month and day, and if it equals `selectedDate` it calls `updateCalendarUI(null)`. The callback also receives `isClick`, but the present code never reads it. A selection that the calendar makes on its own is therefore handled exactly like a second tap. The library probably sends such callbacks when it restores its saved state or when code moves the selection, and this still has to be checked against the version in use.

Take `selectedDate` as `Triple(2024, 3, 5)` and a callback for 5 March 2024 with `isClick` false. Today the two values are equal, so `updateCalendarUI(null)` runs and the selection is lost, although nobody touched the calendar. With the new condition nothing happens, because the day is already the selected one. The same callback with `isClick` true still clears the selection, so the toggle keeps working for the user.

I considered returning early whenever `isClick` is false, but that goes too far. If the calendar itself moves to 6 March, `selectedDate` has to follow, or the highlighted day and the list would probably disagree. A different day is therefore accepted from either source, and `isClick` only decides what a repeated day means. One combination now has no action, so I hold the `Triple` in a local `date` and use a plain `if` and `else if` instead of the `run` block.

When `selectedDate` is null, any reported day differs from it and is still selected, as it is now. The comment above the listener says that selecting the day again clears it, which becomes too broad, so it has to speak of tapping. A test should send the selected day once with `isClick` false and expect the selection to remain, then send it with `isClick` true and expect it to be cleared. It should also send a different day with `isClick` false and expect that day to become the selection.

@@ -159,7 +159,9 @@
     }
 
     private fun initCalendar() {
-        /** Selecting the already selected day clears the selection */
+        /**
+         * Tapping the already selected day clears the selection; a repeat without a tap keeps it
+         */
         binding.calendarView.setOnCalendarSelectListener(object: CalendarView.OnCalendarSelectListener{
             override fun onCalendarOutOfRange(calendar: Calendar?) {
 
@@ -167,15 +169,14 @@
 
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
                 if (calendar != null) {
-                    // Triple compares by value, so a second tap on the same year, month and day
-                    // equals selectedDate and clears the selection instead of reloading the same
-                    // day.
-                    Triple(calendar.year, calendar.month, calendar.day).run {
-                        if (selectedDate == this) {
-                            updateCalendarUI(null)
-                        } else {
-                            updateCalendarUI(this)
-                        }
+                    // Triple compares by value, so the same year, month and day equal selectedDate.
+                    // Only a tap on that day clears the selection. When the calendar reports the
+                    // day again without a tap, there is nothing to change.
+                    val date = Triple(calendar.year, calendar.month, calendar.day)
+                    if (selectedDate != date) {
+                        updateCalendarUI(date)
+                    } else if (isClick) {
+                        updateCalendarUI(null)
                     }
                 }
             }
